The feed's feature configurations each work out the same few values for themselves: anonymous id, service channel, analytics id, language, country and user type. The anonymous id lookup alone is written six times and the country lookup four times, so a change to where a value comes from has to be repeated by hand and is easy to miss in one configuration. The source of each value should be defined once and used by every configuration that needs it. Consumers must notice no difference, including which values are fixed at creation, which stay live, and where a missing language or country is null or empty.

Six configurations in this module need some mix of the same six facts: the anonymous id, the service channel string, the analytics id string, the profile's language, the profile's country and whether the user type is SWOOSH. Today each configuration goes straight to Application, ProfileProvider or AnonymousIdProvider and spells out the lookup again. The anonymous id is read in all six, the channel resource in five, language and country in four each, and the analytics id and user type check in two each.

The individual lookups are correct, so this is a maintenance problem and not a wrong result. The cause is that nothing in the module owns the question of where the country comes from. If the market should one day come from another profile field, someone has to find four getters, called countryCode in one place and marketPlace in the other three, and change them all alike. Missing one would leave two features disagreeing about the same user, and the compiler would not complain.

Repetition also hides the differences that are deliberate. The editorial values and the manager's capability values turn a missing country into an empty string with orEmpty, while the product marketing client and the stream client pass null through. The channel is an initializer in four configurations but a getter in the product marketing client. With every lookup written out in full, these choices are hard to tell from accidents of copying.

I want one small class, FeedConfigValues, that takes the application, the profile provider and the anonymous id provider and exposes the six values. Every member is a getter that asks its source again on each read. Constructing it reads nothing, so creating one inside a provider does not touch the profile or the resources earlier than happens now.

Making everything live in the shared class is the safe direction. A configuration that wants a fixed value can store the result in an initializer, as serviceChannel in the member home configuration does, but a configuration that wants a live value could never recover it from a cached one. So the shared class decides where a value comes from, and each configuration still decides when it is read.

The same reasoning applies to nullability. FeedConfigValues returns language and country as String?, because two consumers expose null and two expose an empty string. Calling orEmpty inside the shared class would turn null into an empty string for the product marketing client and the stream client, and their code probably treats those two cases differently. The orEmpty calls therefore stay with the two adapters that promise a non-null String.

Those two adapters, for ComponentValues and for ProductMarketingManager.CapabilityValues, are currently anonymous objects nested inside a larger configuration. I turn them into the named private classes EditorialComponentValues and ProductMarketingCapabilityValues, each wrapping a FeedConfigValues. They then sit next to each other and show plainly that they share one policy: channel fixed at construction, the rest live, and no nulls. The providers are left with only the wiring, and the manager's capability values remain the last positional argument to the Configuration constructor.

I considered giving the two larger client configurations a common base class, since the product marketing client and the stream client overlap so heavily. They implement separate library interfaces, though, and if either interface carries default implementations, inheriting the same member from a class and from the interface could demand explicit overrides again. Plain composition avoids that question and is enough, because the repetition that matters is in the lookups, not in the one-line pass-through getters.

Another option is to bind the shared values through Dagger and inject them into each provider. That would change the parameters of the provider methods and add a binding to the graph that only this module needs. Holding the values in the module itself does not work either, because DaggerFeedInitializerComponent creates the module with a no-argument constructor. Building the helper inside each provider from parameters that the provider already receives keeps the provider signatures and the graph as they are.

Take a profile whose language is "en" and whose location is null. Under the present lines the editorial countryCode evaluates location?.country to null and orEmpty makes it "", while marketPlace in the stream client is null. Under the new lines FeedConfigValues.country is null for that profile, EditorialComponentValues applies orEmpty and returns "", and the stream client hands the null on. Both report "en" for the language before and after.

For timing, suppose the anonymous id is "a1" when a member home configuration is built and the provider later reports "b2". Today the getter wraps anonymousIdProvider.anonymousId on each read, so the next read gives an AnonymousId around "b2". With the new lines the getter wraps feedValues.anonymousId, which queries the same provider at that moment, and the result is again "b2". The serviceChannel in the same object keeps the string it read at construction in both versions.

The product marketing client needs care because its channel is the one that is not fixed. It must stay a getter that reads feedValues.serviceChannel, so that each access still calls getString; making it an initializer to match the other four would be a silent behaviour change. The user type check keeps the exact comparison with Profile.UserType.SWOOSH and is still evaluated on every read, now in one place for both clients.

Some comments have to move with the code. The file header should say where the shared values come from and be precise about which channel is not fixed. The member home comment on the anonymous id and the product marketing comment on repeated getString calls should both mention feedValues. The remark that a null location and a null country both end as an empty string belongs in the adapters, next to the orEmpty calls it explains.

A test should work through the provider methods, since the new classes are private to the file. With fake providers, it should build the editorial, manager, product marketing and stream configurations, then check a profile with no location and one with no language, expecting empty strings from the first two where their values can be reached and null from the other two. It should also change the profile and anonymous id after construction and check that later reads follow. Last, it should count getString calls, to pin that the product marketing channel is read on every access while the member home channel is read once.

@@ -3,10 +3,12 @@
  * into the configuration objects that several feature libraries expect: member home, activity UGC,
  * editorial content, product marketing and the stream client. Each provider wraps its injected
  * arguments in an anonymous object or a constructor call, and the providers share no state beyond
- * those injected instances. Most members are getters run on every read, so profile-derived values
- * such as language, country and user type follow the current profile rather than a snapshot taken
- * at injection. A few values, such as the service channel and the editorial auth client, are
- * computed once when their object is built.
+ * those injected instances. The anonymous id, service channel, analytics id, language, country and
+ * user type that the configurations need come from FeedConfigValues, which reads them afresh on
+ * each access. Most configuration members are getters too, so profile-derived values follow the
+ * current profile rather than a snapshot taken at injection. A few values are computed once when
+ * their object is built: the editorial auth client, and the service channel everywhere except in
+ * the product marketing client config.
  */
 package com.jalsalix.plusgps.feed.init.di
 
@@ -70,11 +72,12 @@
         imageProvider: ImageProvider,
         atlasProvider: AtlasProvider
     ): MemberHomeConfig {
-        // The anonymousId getter wraps anonymousIdProvider.anonymousId on every read, so a later
-        // change to the provider's id shows up in later reads.
+        val feedValues = FeedConfigValues(application, profileProvider, anonymousIdProvider)
+        // The anonymousId getter wraps feedValues.anonymousId on every read, so a later change to
+        // the provider's id shows up in later reads.
         return object : MemberHomeConfig {
             override val anonymousId: AnonymousId
-                get() = AnonymousId(anonymousIdProvider.anonymousId)
+                get() = AnonymousId(feedValues.anonymousId)
             override val application: Application
                 get() = application
             /**
@@ -82,7 +85,7 @@
              * object is created and never re-read.
              */
             override val serviceChannel: ServiceChannel =
-                ServiceChannel(application.getString(R.string.member_service_channel))
+                ServiceChannel(feedValues.serviceChannel)
             override val httpClient: OkHttpClient
                 get() = httpClient
             override val authProvider: AuthProvider
@@ -116,6 +119,7 @@
         imageProvider: ImageProvider,
         atlasProvider: AtlasProvider
     ): ActivityUgcConfiguration {
+        val feedValues = FeedConfigValues(application, profileProvider, anonymousIdProvider)
         return object : ActivityUgcConfiguration {
             /**
              * The AnonymousId and ServiceChannel types here are fully qualified from
@@ -123,11 +127,11 @@
              * ones imported.
              */
             override val anonymousId: com.jalsalix.activityugc.model.AnonymousId
-                get() = com.jalsalix.activityugc.model.AnonymousId(anonymousIdProvider.anonymousId)
+                get() = com.jalsalix.activityugc.model.AnonymousId(feedValues.anonymousId)
             override val application: Application
                 get() = application
             override val serviceChannel: com.jalsalix.activityugc.model.ServiceChannel =
-                com.jalsalix.activityugc.model.ServiceChannel(application.getString(R.string.member_service_channel))
+                com.jalsalix.activityugc.model.ServiceChannel(feedValues.serviceChannel)
             override val httpClient: OkHttpClient
                 get() = httpClient
             override val authProvider: AuthProvider
@@ -184,21 +188,12 @@
             override val atlasProvider: AtlasProvider
                 get() = atlasProvider
             /**
-             * The ComponentValues object is created once, with channel fixed at that moment.
-             * countryCode, languageCode and anonymousId are getters that query their providers on
-             * every access.
-             */
-            override val componentValues: ComponentValues = object : ComponentValues {
-                override val channel: String = application.getString(R.string.member_service_channel)
-                // A null location and a null country both end as an empty string through orEmpty,
-                // so callers always get a non-null value.
-                override val countryCode: String
-                    get() = profileProvider.getProfile().location?.country.orEmpty()
-                override val languageCode: String
-                    get() = profileProvider.getProfile().language.orEmpty()
-                override val anonymousId: String
-                    get() = anonymousIdProvider.anonymousId
-            }
+             * Created once per config object, which fixes its channel at that moment. Its locale
+             * and identity values stay live.
+             */
+            override val componentValues: ComponentValues = EditorialComponentValues(
+                FeedConfigValues(application, profileProvider, anonymousIdProvider)
+            )
         }
     }
 
@@ -219,19 +214,20 @@
         connectionPool: ConnectionPool,
         loggerFactory: LoggerFactory
     ): ProductMarketingClientConfig {
+        val feedValues = FeedConfigValues(application, profileProvider, anonymousIdProvider)
         return object : ProductMarketingClientConfig {
             override val context: Application
                 get() = application
             /**
-             * analyticsIdentifier and channel are getters, so each read calls
+             * analyticsIdentifier and channel are getters, so each read goes through feedValues to
              * application.getString again instead of caching the result.
              */
             override val analyticsIdentifier: String
-                get() = application.getString(R.string.member_service_analytics_id)
+                get() = feedValues.analyticsIdentifier
             override val anonymousid: String
-                get() = anonymousIdProvider.anonymousId
+                get() = feedValues.anonymousId
             override val channel: String
-                get() = application.getString(R.string.member_service_channel)
+                get() = feedValues.serviceChannel
             override val imageLoader: ImageLoader
                 get() = imageLoader
             override val connectionPool: ConnectionPool
@@ -244,9 +240,9 @@
             override val authProvider: AuthProvider
                 get() = authProvider
             override val language: String?
-                get() = profileProvider.getProfile().language
+                get() = feedValues.language
             override val marketPlace: String?
-                get() = profileProvider.getProfile().location?.country
+                get() = feedValues.country
             override val okHttpClient: OkHttpClient
                 get() = httpClient
             override val segmentProvider: SegmentProvider
@@ -258,7 +254,7 @@
              * on each read, so it follows changes to the profile.
              */
             override val isUserSwoosh: Boolean
-                get() = profileProvider.getProfile().userType == Profile.UserType.SWOOSH
+                get() = feedValues.isUserSwoosh
             /**
              * Supplies the ProductMarketingViewAllActivity class object itself rather than an
              * instance of it.
@@ -288,17 +284,9 @@
             authProvider,
             httpClient,
             atlasProvider,
-            object : ProductMarketingManager.CapabilityValues {
-                // channel is fixed when this object is built. anonymousId, language and
-                // marketPlace are read live, and orEmpty makes the last two non-null.
-                override val channel: String = application.getString(R.string.member_service_channel)
-                override val anonymousId: String
-                    get() = anonymousIdProvider.anonymousId
-                override val language: String
-                    get() = profileProvider.getProfile().language.orEmpty()
-                override val marketPlace: String
-                    get() = profileProvider.getProfile().location?.country.orEmpty()
-            }
+            ProductMarketingCapabilityValues(
+                FeedConfigValues(application, profileProvider, anonymousIdProvider)
+            )
         )
     }
 
@@ -334,15 +322,16 @@
         connectionPool: ConnectionPool,
         loggerFactory: LoggerFactory
     ): StreamClientConfig {
+        val feedValues = FeedConfigValues(application, profileProvider, anonymousIdProvider)
         // Matches the product marketing client config member for member, except that it has no
         // channel, okHttpClient or view-all activity class and adds isOptimizelyFeatureEnabled.
         return object : StreamClientConfig {
             override val context: Application
                 get() = application
             override val analyticsIdentifier: String
-                get() = application.getString(R.string.member_service_analytics_id)
+                get() = feedValues.analyticsIdentifier
             override val anonymousid: String
-                get() = anonymousIdProvider.anonymousId
+                get() = feedValues.anonymousId
             override val authProvider: AuthProvider
                 get() = authProvider
             override val connectionPool: ConnectionPool
@@ -350,9 +339,9 @@
             override val imageLoader: ImageLoader
                 get() = imageLoader
             override val language: String?
-                get() = profileProvider.getProfile().language
+                get() = feedValues.language
             override val marketPlace: String?
-                get() = profileProvider.getProfile().location?.country
+                get() = feedValues.country
             override val nikeLibLogger: NrcNikeLibLogger
                 get() = NrcNikeLibLogger(loggerFactory)
             override val omnitureProvider: OmnitureProvider
@@ -360,7 +349,7 @@
             override val segmentProvider: SegmentProvider
                 get() = segmentProvider
             override val isUserSwoosh: Boolean
-                get() = profileProvider.getProfile().userType == Profile.UserType.SWOOSH
+                get() = feedValues.isUserSwoosh
 
             /**
              * The featureName argument is not read, so no feature can be turned on through this
@@ -373,3 +362,75 @@
         }
     }
 }
+
+/**
+ * Defines where the feature configurations get the identity, locale and resource values they have
+ * in common. Every member is a getter that asks its source again on each read, so a configuration
+ * that needs a fixed value has to store the result itself.
+ */
+private class FeedConfigValues(
+    private val application: Application,
+    private val profileProvider: ProfileProvider,
+    private val anonymousIdProvider: AnonymousIdProvider
+) {
+
+    val anonymousId: String
+        get() = anonymousIdProvider.anonymousId
+
+    val serviceChannel: String
+        get() = application.getString(R.string.member_service_channel)
+
+    val analyticsIdentifier: String
+        get() = application.getString(R.string.member_service_analytics_id)
+
+    /**
+     * Language and country stay nullable because the configurations differ in how they present a
+     * missing value: some pass the null on and others replace it with an empty string.
+     */
+    val language: String?
+        get() = profileProvider.getProfile().language
+
+    /**
+     * Null when the profile has no location as well as when its location has no country.
+     */
+    val country: String?
+        get() = profileProvider.getProfile().location?.country
+
+    val isUserSwoosh: Boolean
+        get() = profileProvider.getProfile().userType == Profile.UserType.SWOOSH
+}
+
+/**
+ * Editorial content's view of the shared values. channel is fixed when this object is built, and
+ * the other members are read live.
+ */
+private class EditorialComponentValues(
+    private val feedValues: FeedConfigValues
+) : ComponentValues {
+    override val channel: String = feedValues.serviceChannel
+    // A null location and a null country both end as an empty string through orEmpty, so callers
+    // always get a non-null value.
+    override val countryCode: String
+        get() = feedValues.country.orEmpty()
+    override val languageCode: String
+        get() = feedValues.language.orEmpty()
+    override val anonymousId: String
+        get() = feedValues.anonymousId
+}
+
+/**
+ * The product marketing manager's view of the shared values. channel is fixed when this object is
+ * built. anonymousId, language and marketPlace are read live, and orEmpty makes the last two
+ * non-null.
+ */
+private class ProductMarketingCapabilityValues(
+    private val feedValues: FeedConfigValues
+) : ProductMarketingManager.CapabilityValues {
+    override val channel: String = feedValues.serviceChannel
+    override val anonymousId: String
+        get() = feedValues.anonymousId
+    override val language: String
+        get() = feedValues.language.orEmpty()
+    override val marketPlace: String
+        get() = feedValues.country.orEmpty()
+}
